The persistor for TTCAN communication controllers always transfers the controller's variant list in both directions. Code that only inspects a model, or that does not care about variants at all, cannot say so: whatever it reads is also written back, and it pays for reading variants it never looks at. Let whoever creates the persistor choose between reading and writing the variants, only reading them, or leaving them alone entirely. With variants left alone, the persistor should also report that it has nothing to do. Creating it the way it is done today must behave exactly as before.

The persistor has one job: importThisType hands the variant feature to importMdfObject, and exportThisType hands the same feature to exportMdfObject. Both calls are unconditional, and worksSomething answers with a fixed true. There is no constructor parameter or setting, so each instance behaves the same regardless of what the surrounding code wants from the controller.

That is awkward for two kinds of use. A tool that loads a model for inspection wants the variants in memory but has no wish to emit them again. A tool that only needs the controllers as such has no use for the variants in either direction. Today neither can express this, and because the class is final, neither can subclass it and replace one of the two methods.

The choice belongs at construction. The persistor keeps no state about a particular controller; source and target arrive with every call, and their signatures come from the base class, so I cannot add a parameter there without touching every other persistor. A setter would work, but it would allow the behaviour to flip between the read and the write of the same model, which is hard to reason about. A final field set once in the constructor avoids that.

For the type of the option I prefer a small enum to two booleans. A constructor taking true and false says nothing at the call site, and two booleans allow four combinations. The fourth, writing without reading, is the one I do not want to offer: for a controller that came from a file, the model's list would lack the variants that were never read, and exporting that incomplete list could probably replace good content with nothing. So the values are READ_AND_WRITE, READ_ONLY and SKIP. Inside the enum each carries a reading and a writing flag, which keeps the two persistor methods down to one plain check each.

Existing creation has to keep working. Right now the class has only the implicit public constructor, so declaring one with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with READ_AND_WRITE. That also covers the case where persistors are created reflectively, which is probable in a framework like this but would have to be checked. The implicit constructor already relies on a no-argument constructor in AbstractDomNodePersistor, so the new ones need nothing further from the base class.

Take a controller element whose TTCAN-COMMUNICATION-CONTROLLER-VARIANTS wrapper holds two entries. Under the present lines, reading it always reaches importMdfObject with the variant feature, and writing the controller always reaches exportMdfObject with that feature. With the no-argument constructor both calls still happen with the same arguments. With READ_ONLY the import call happens and the export call does not, so this persistor contributes no variant content to the target node. With SKIP neither call happens, and the model object keeps whatever variant list it had before.

The worksSomething method has to follow. Its comment contrasts the fixed true with the physical-channel and fibex-element persistors, which return false because their bodies are empty. Under SKIP this persistor is in the same position, so it should answer false too; for READ_AND_WRITE and READ_ONLY it stays true. I compare the field with SKIP instead of reading the flags, which says directly what is meant. The comment needs rewording, since an unconditional true would no longer be correct. The base class probably uses this answer to leave out idle persistors, but the two guards make SKIP correct even if it does not.

READ_ONLY has one consequence worth spelling out in the documentation of the enum: if someone does write a controller with such a persistor, the variants are left out silently. I considered throwing a PersistencyException from exportThisType instead, since the method already declares it. That would make the option unusable for anyone who writes the rest of the controller and deliberately omits the variants, so I treat it as a documented choice and not as an error.

A null argument needs a decision. Without a check, the mistake would only surface as a NullPointerException in the middle of an import, far from the place that caused it. Objects.requireNonNull in the constructor reports it where it is made, and costs one import from the standard library. The no-argument constructor always passes a real value, so nobody who uses it can run into this.

The tag setup in initTags and the variant feature itself stay as they are. The option decides whether the feature is used, not how it maps to XML, so the element names and the wrapper remain the same in each direction that is switched on. The class comment at the top currently states that the feature goes to import on read and to export on write, so it needs a mention of the option and its default.

Tests should pin down the default first: a persistor built without arguments round-trips a controller with two variants and reports true from worksSomething. Then READ_ONLY should fill the model from the same element, and exporting into an empty target should leave out the variant wrapper. SKIP should leave the model's variant list untouched on import, add nothing on export, and report false. A last case passes null to the constructor and expects the NullPointerException there.

@@ -2,7 +2,8 @@
  * Maps a TTCAN communication controller between its model object and an XML DOM node, and handles
  * only the controller's variant list through a single feature. initTags links the single-variant
  * tag to a plural wrapper tag and to a derived conditional tag. The feature built from that tag
- * goes to importMdfObject on read and to exportMdfObject on write. executionOrder returns a type
+ * goes to importMdfObject on read and to exportMdfObject on write, as far as the VariantHandling
+ * chosen at construction allows it; the default is both directions. executionOrder returns a type
  * chain that starts at MIARObject and ends at this controller type; it is built on the first call
  * and reused afterwards.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"nls", "static-method"})
 public final class MITtcanCommunicationControllerPersistor extends AbstractDomNodePersistor<MITtcanCommunicationController> {
@@ -49,6 +51,50 @@
   // use this one instance, so a change here affects reading and writing alike.
   private final MofFeature ttcanCommunicationControllerVariantFeature = new MofFeature("ttcanCommunicationControllerVariant", TTCAN_COMMUNICATION_CONTROLLER_VARIANT, true, false, false, true, "ttcanCommunicationControllerVariant",
     0, -1);
+
+  /**
+   * Selects in which directions a persistor transfers the variant list of a controller.
+   */
+  public enum VariantHandling {
+    /** Variants are read into the model and written back to XML. */
+    READ_AND_WRITE(true, true),
+
+    /**
+     * Variants are read into the model but never written. A controller that is exported anyway
+     * is written without its variants.
+     */
+    READ_ONLY(true, false),
+
+    /** Variants are neither read nor written. */
+    SKIP(false, false);
+
+    private final boolean reading;
+    private final boolean writing;
+
+    VariantHandling(boolean reading, boolean writing) {
+      this.reading = reading;
+      this.writing = writing;
+    }
+  }
+
+  // Fixed at construction, so that reading and writing always follow the same choice.
+  private final VariantHandling variantHandling;
+
+  /**
+   * Creates a persistor that reads and writes the variant list.
+   */
+  public MITtcanCommunicationControllerPersistor() {
+    this(VariantHandling.READ_AND_WRITE);
+  }
+
+  /**
+   * Creates a persistor that transfers the variant list only in the given directions.
+   *
+   * @param variantHandling the directions to transfer, not null
+   */
+  public MITtcanCommunicationControllerPersistor(VariantHandling variantHandling) {
+    this.variantHandling = Objects.requireNonNull(variantHandling, "variantHandling");
+  }
 
   protected void initTags() {
     // Links the single-variant tag to the plural wrapper tag declared above.
@@ -80,22 +126,28 @@
     return this.order;
   }
 
-  // Returns true here, whereas the physical-channel and fibex-element persistors return false and
-  // have empty import and export bodies.
+  // True as long as the variant list is transferred in at least one direction. With SKIP it is
+  // false, as in the physical-channel and fibex-element persistors, which have empty import and
+  // export bodies.
   public boolean worksSomething() {
-    return true;
+    return this.variantHandling != VariantHandling.SKIP;
   }
 
   @Override
   protected void importThisType(NodeHelper source, MITtcanCommunicationController target) throws PersistencyException {
-    // The variant elements are read into the target through the variant feature; the matching
-    // export uses the same feature.
-    importMdfObject(source, target, ttcanCommunicationControllerVariantFeature);
+    // Unless variants are skipped, their elements are read into the target through the variant
+    // feature; the matching export uses the same feature.
+    if (this.variantHandling.reading) {
+      importMdfObject(source, target, ttcanCommunicationControllerVariantFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MITtcanCommunicationController source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, ttcanCommunicationControllerVariantFeature);
+    // With READ_ONLY and SKIP the target gets no variant elements from here.
+    if (this.variantHandling.writing) {
+      exportMdfObject(source, target, ttcanCommunicationControllerVariantFeature);
+    }
   }
 
 }
